When an item's title is longer than the first page of the text widget, the page is cut inside the title. That first page shows the cut part of the title in bold. The rest of the title on the next page then appears in plain text, as if it were the start of the body. A long title therefore loses its styling exactly where the reader needs it to tell title and text apart. The title should stay bold on every page it reaches, and only up to where each page is cut. Pages that start after the title, and the bold " [end]" marker, should look as they do today.

Every page of the widget is cut from the same combined string, the title, then "\n\n", then the text. On the first call with offset 0, both title and text go through HttpUtils.stripHtml and the combined string is built from the stripped values. These stripped values are also what the next intent carries. So every later offset indexes into the same combined string that the first page was cut from.

Today the bold styling depends on a flag, isFirst, which is set only in the offset 0 branch. When it is set, the span runs from 0 to Math.min(title.length(), index). A title shorter than the cut is bolded whole. A title longer than the cut is bolded up to the cut.

The flaw is what happens on the next page. Say the title is 30 characters and HttpUtils.findBreakIndex returns 20 on the first page. The first page bolds characters 0 to 20 of the title. The tap intent then carries offset 0 + 20 = 20. On the next draw, offset is 20, so the continuation branch runs and isFirst stays false. No span is applied, and the last ten or so characters of the title show in plain text, followed by the blank line and the body. The reader sees a fragment that looks like body text and is in fact the end of the heading.

The fix needs to know where the current page sits in the combined string, and that is already in hand. In the continuation branch, the offset is advanced by the number of leading whitespace characters that HttpUtils.trimLeadingWhitespace removed. The comment there explains this: offset plus index still points into the full string. So after that branch, offset is the exact position in the combined string where newText begins. On the first page it is 0.

The title occupies positions 0 up to title.length() in that string. The part of the title that falls on the current page is therefore its first title.length() - offset characters, when that number is positive. That count must then be capped by how much text the page actually shows before its marker.

That visible length depends on the page. On a page that continues, the shown text is newText.substring(0, index). On the last page the whole of newText is shown, so the visible length is N. Capping at index on the last page would also be harmless, because index is at least N there. Still, using isEnd ? N : index states what is really on screen. It also keeps the bold from reaching into the " [end]" suffix, whatever value the break finder returns.

So I replace the isFirst condition with a computed bold end. The page length is isEnd ? N : index. The bold end is the smaller of title.length() - offset and that page length. The span is applied only when this end is greater than 0. With isFirst gone, its declaration and its assignment in the offset 0 branch can go as well. It is a local variable that the new condition makes pointless.

I keep the comment above the isEnd declaration honest by changing it from "Where it starts" to "Where it ends". I also extend the comment in the continuation branch to say the adjusted offset now serves the bold computation as well as the next offset.

I considered another option that the code itself suggests: carry a second flag or a title-remaining count in the tap intent. That would change the extras the receiver reads and the shape of the broadcast. It would also duplicate information that offset already encodes exactly. Computing from offset keeps the intent exactly as it is, with the same feeditemid, title, text and offset extras, and keeps the receiver untouched.

Another option would be to bold Math.min(title.length(), index) characters on every page. That is plainly wrong for pages that begin after the title: it would bold body text. The offset-relative form is the only one that is correct on all pages.

Now the worked examples, starting with the long title. Take a title of 30 characters and a first index of 20, and suppose character 20 is a space. Under the present lines, page one bolds 0 to 20. Page two arrives with offset 20, the trim moves it to 21, and nothing is bold. Under the new lines, page one gives the smaller of 30 - 0 and 20, which is 20, the same as before. Page two gives the smaller of 30 - 21 = 9 and its own index, so the remaining nine title characters are bold. The "\n\n" and the body that follow stay plain. If page two's index were smaller than 9, only that many characters would be bold, and page three would pick up the rest.

The ordinary case is a title of 5 characters and text that ends on the first page. Today the span is 0 to Math.min(5, index) with index at least N, which is 0 to 5. The new computation gives the smaller of 5 and N, which is also 5. For any later page of an item with a short title, offset is beyond 5. Then title.length() - offset is at most 0 and no span is applied, matching today's plain continuation pages.

A few edge cases need thought. If a page begins exactly at title.length(), which trimming of the separator newlines probably prevents, the bold end is 0 and nothing is bolded, which is right. If offset is somewhere in the "\n\n" separator, the difference is negative and no span is applied.

If findBreakIndex were to return 0 on some page, the page length is 0 and no empty span is set. Today's code on page one would have set a zero-width span in that case, which is harmless either way.

The placeholder from onUpdate starts at offset 0 and behaves exactly as before. The wrap check at the top still compares against the combined length and sends an out-of-range offset back to 0, where stripping runs again on already stripped strings.

Nothing else a caller can observe changes. The text content of each page is the same, as are the " [more]" and " [end]" suffixes, the bold on the five characters of "[end]", the next-button choice between paging and MainService.pendingMarkCompleted, and the open intent. The receiver's call to updateWidget keeps the same signature and meaning. Only the styling of pages that start inside the title changes. The header comment should say that the title stays bold across pages, so I add a sentence there.

A test should pin down three things. First, a title longer than one page shows bold on the second page, and the bold covers exactly the title characters that page carries. Second, the first page's span is unchanged for both short and long titles. Third, a page that starts past the title has no bold span except the one on "[end]" when it is the last page. Driving updateWidget twice, once with the offset the first page's intent carries, and reading the StyleSpan ranges from the text set on R.id.text would cover this. The widget test setup already creates this provider with R.layout.text_appwidget, so that is probably the place for it.

@@ -2,7 +2,9 @@
  * Pages an item's title and text through a widget. Each page is the combined "title, blank line,
  * text" string, taken from an offset up to a break index and ending in " [more]" or " [end]".
  * Tapping the text sends ACTION_TEXT back to TextWidgetBroadcastReceiver with the same title and
- * text and the offset moved past this page. On the last page, the next button asks MainService to
+ * text and the offset moved past this page. The title is bold wherever it falls on a page, so a
+ * title longer than one page stays bold on the pages after the first, up to each page's cut.
+ * On the last page, the next button asks MainService to
  * mark the item completed. The open button starts the item's info activity.
  */
 package com.welnorex.android.acast.widgets.player;
@@ -58,8 +60,7 @@
 			offset = 0;
 		}
 
-		// Where it starts
-		boolean isFirst = false;
+		// Where it ends
 		boolean isEnd = false;
 
 		// Get next part
@@ -74,14 +75,14 @@
 			text = HttpUtils.stripHtml(text);
 
 			newText = title + "\n\n" + text;
-			isFirst = true;
 		}
 
 		// Start reading next batch of text
 		else
 		{
 			// The offset is moved past trimmed leading whitespace so offset plus index still
-			// points into the full string: "  abc" trims to "abc", adding 2.
+			// points into the full string: "  abc" trims to "abc", adding 2. The adjusted offset
+			// is also where this page starts in the full string, which places the title below.
 			String txt = (title + "\n\n" + text).substring(offset);
 			int origLength = txt.length();
 			newText = HttpUtils.trimLeadingWhitespace(txt);
@@ -115,12 +116,16 @@
 		// Create styled text
 		SpannableString txt = new SpannableString(newText);
 
-		if (isFirst)
-		{
-			// The title is bolded only on the first page, and never past the cut: with a title of
-			// 30 chars and index 20, only the first 20 chars are bold.
+		// The page starts at offset in the combined string, so the title covers its first
+		// title.length() - offset chars on any page that begins inside the title. The bold never
+		// runs past the page text: with a title of 30 chars and index 20, the first page bolds
+		// 20 chars, and a second page starting at offset 21 bolds the remaining 9.
+		int pageLength = isEnd ? N : index;
+		int titleEnd = Math.min(title.length() - offset, pageLength);
+		if (titleEnd > 0)
+		{
 			txt.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-					0, Math.min(title.length(), index),
+					0, titleEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (isEnd)
